When a module's ext configuration is malformed, or a tab index is out of range, the tab bar fails with bare exceptions: a ClassCastException, a NullPointerException, a colour parse error, or an index error. None of them says which module, key or value was wrong. These failures should instead say which module, tab, key or value caused them, so a bad configuration can be traced without stepping through the bar.

In setData, the clipChildren flag is read from each module's ext map with a direct cast to Boolean. Any other type under that key, such as the string "false", ends in a ClassCastException. When the flag is false, the code first sets the field this.clipChildren to false. It then casts getParent() to ViewGroup, so a bar that is not yet attached fails with a NullPointerException. A failure here also leaves the field already switched off. The backgroundColor value goes straight into Color.parseColor, and its IllegalArgumentException escapes with no hint of which module supplied it. In selectPage, the first statement is modules.get(position). An empty list or a wrong index therefore fails inside the list. The message then says nothing about the tab bar or that setData has to come first.

I could make these paths forgiving instead. Non-Boolean values could be ignored, and an invalid colour could go through the file's own parseColor, which returns 0. That would quietly paint the bar transparent or keep clipping on, and hide a broken configuration. So I keep the bar failing on bad input, but with exceptions that carry context. A wrongly typed clipChildren throws IllegalArgumentException naming the module, its tab index and the value. A missing or non-ViewGroup parent throws IllegalStateException and says to attach the bar before setData. An unparseable colour is rethrown as IllegalArgumentException naming the module and the colour string, with the original kept as the cause. selectPage keeps IndexOutOfBoundsException as its documented type, so anything that expects it still works. It only gains a message that names the position and the tab count.

Take a module at index 0 whose getName() is "home" and whose ext holds clipChildren = "false". Today setData throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Module home at tab 0: ext clipChildren must be a Boolean, got false". Now take two modules and selectPage(3, true). Today the list's own index exception is thrown. Afterwards the message is "Cannot select tab 3: 2 tabs set, call setData with a non-empty list first". Valid input behaves as before. A Boolean false still disables clipping on the parent, a valid colour is still applied, and an in-range index selects exactly as it does now.

The parent check now runs before this.clipChildren is cleared. A failed setData therefore no longer leaves the field false while the parent was never touched. Callers will notice that the exception type changes from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. The comments that describe the old crashes in setData and on selectPage must change with the code. The index check covers only the position argument. curPosition comes from TabDotManager and is looked up further down, so it is probably valid whenever setData succeeded.

Tests should cover several cases. A String clipChildren should give IllegalArgumentException with the module name in the message. A detached bar with clipChildren false should give IllegalStateException and leave clipping on. A colour such as "notacolor" should be rethrown with the parse error as its cause. selectPage with an index equal to modules.size() should report both numbers. A Boolean false with "#FF0000" should still disable clipping and set the background.

@@ -189,19 +189,34 @@
             if (clipChildren) {
                 // Only checked while clipping is still on, so once one module disables it, later
                 // modules are not inspected. A non-Boolean value under this key throws
-                // ClassCastException.
+                // IllegalArgumentException naming the module and the value.
                 Map<String, Object> ext = data.get(i).getConfig().getExt();
                 if (ext != null) {
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
+                    String moduleLabel = "Module " + data.get(i).getConfig().getName() + " at tab " + i;
+                    Object clipValue = ext.get("clipChildren");
+                    if (clipValue != null && !(clipValue instanceof Boolean)) {
+                        throw new IllegalArgumentException(moduleLabel
+                                + ": ext clipChildren must be a Boolean, got " + clipValue);
+                    }
+                    Boolean clipChildren = (Boolean) clipValue;
                     if (clipChildren != null && !clipChildren) {
-                        // The parent must already be an attached ViewGroup here, otherwise the
-                        // cast or call fails.
+                        // The parent must already be an attached ViewGroup here. This is checked
+                        // before the field changes, so a failure leaves clipping on.
+                        if (!(getParent() instanceof ViewGroup)) {
+                            throw new IllegalStateException(moduleLabel
+                                    + " disables clipChildren but the tab bar has no parent ViewGroup;"
+                                    + " attach it before calling setData");
+                        }
                         this.clipChildren = false;
                         ((ViewGroup) getParent()).setClipChildren(false);
-                        if (ext.get("backgroundColor") != null) {
-                            // Color.parseColor throws on an unparseable string and nothing here
-                            // catches it.
-                            setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                        Object backgroundColor = ext.get("backgroundColor");
+                        if (backgroundColor != null) {
+                            try {
+                                setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException(moduleLabel
+                                        + ": ext backgroundColor \"" + backgroundColor + "\" is not a valid color", e);
+                            }
                         }
                     }
                 }
@@ -569,9 +584,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if modules is empty or position is out of range.
+     * Throws IndexOutOfBoundsException naming the position and the tab count if modules is empty
+     * or position is out of range.
      */
     private void selectPage(int position, boolean fromUser) {
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position + ": " + modules.size()
+                    + " tabs set, call setData with a non-empty list first");
+        }
         IQfqModule module = modules.get(position);
         QfqModuleConfig info = module.getConfig();
         final boolean isStat = ServiceLocator.getAdService().isStatEnabled();
